When someone runs the banvil command against a player who is offline, or whose sky is blocked, the player is only remembered in memory. If the server restarts or the plugin reloads before that player next moves under open sky, the sentence is silently forgotten and they walk free. Queued banvils should survive restarts, keeping the reason and the name of whoever issued them, so the punishment still lands whenever the player next moves where the anvil can fall. Once the banvil has killed them, they should no longer be remembered as waiting.

Today `onCommand` puts pending targets into the `awaiting` HashMap in two cases. When `server.getPlayer(args[0])` returns null, the key is `args[0].toLowerCase()`. When `banvil` returns false because something solid sits above the player, the key is `player.getName().toLowerCase()`. The value is the `reasons` pair of reason and sender name. `onPlayerMove` retries from that map. Nothing writes the map anywhere, and `setupConfig` rebuilds only `banvils` from the "Bans" section. A restart therefore empties the queue. The "shall get what he deserves when the time is right" promise only holds within one server session.

The plugin already keeps state in its config. `log` writes under "Bans.<name>" and calls `saveConfig`, `delete` clears it, and `setupConfig` reads it back on enable. I'll use the same idea for the queue. A new "Awaiting" section will hold one child per lower-cased name, with "reason" and "source" keys. This adds a section and leaves the existing "Bans" layout as it is, so older config files still load. I considered saving the queue only in `onDisable`. That would miss crashes, and it doesn't match how `log` saves immediately. I'll save at the moment someone is queued instead.

Both `awaiting.put` calls in `onCommand` will go through one small private helper. It puts the entry in the map, clears any old "Awaiting.<name>" child, writes reason and source, and saves. I clear first on purpose. If a player is queued with "griefing" and later queued again with no reason, `reasons[0]` is null. Setting a key to null in a Bukkit config removes it, so no stale "griefing" stays behind. Because the source is always the sender's name, the child section still exists even when the reason is absent. On load, `getString` on the missing reason returns null, and `banvil` then substitutes its default text, exactly as for a live command with no reason.

In `setupConfig`, after the "Bans" loop, I'll walk the "Awaiting" section when it exists. Each key becomes a map entry with `new String[] {reason, source}`. The keys are already lower-cased, so the existing `containsKey(e.getPlayer().getName().toLowerCase())` branch in `onPlayerMove` matches them unchanged. Player names cannot contain dots, but the offline key comes straight from `args[0]` as typed, so a typed name can still break the config path.

Removal also has to happen. `onPlayerDeath` already drops the player from `awaiting` once they are condemned and die. I'll also null out "Awaiting." plus the lower-cased name there. The `log(player)` call right after it ends with `saveConfig()`, so that cleared entry reaches disk without another save call. I'll extend the existing comment there so it mentions the saved queue.

One case stays as it is. When `onPlayerMove` retries and `banvil` fails again, the entry stays in both the map and the config, which is the intended "try again" behaviour. The never-populated `containsKey(e.getPlayer())` branch is left alone.

For example, take "/banvil Notch griefing" from Admin while Notch is offline. Now `awaiting` holds "notch" → ["griefing", "Admin"] only until shutdown. After a restart, Notch joins and moves freely. With the change, the config gains Awaiting.notch.reason = griefing and Awaiting.notch.source = Admin. On enable the entry is restored, and Notch's first move under open sky calls `banvil(player, "griefing", "Admin")`. Running "/banvil Notch" with no reason stores only source = Admin, and the reloaded banvil uses "The banvil cometh and the banvil taketh away".

A test should queue an offline name and reload the config. It should check that the map entry comes back with the same reason and source, including a null reason. It should also check that re-queueing without a reason clears the old one, and that the entry is gone from the saved config once the player dies to the banvil.

@@ -107,6 +107,16 @@
 			
 			banvils.put(location.getBlock(), name);
 		}
+		
+		//Restore players who were still awaiting their banvil when the server last stopped
+		if (config.getConfigurationSection("Awaiting") != null) {
+			for (String name : config.getConfigurationSection("Awaiting").getKeys(false)) {
+				// A missing reason comes back as null, so banvil() substitutes its default.
+				String[] reasons = {config.getString("Awaiting." + name + ".reason"),
+					config.getString("Awaiting." + name + ".source")};
+				awaiting.put(name, reasons);
+			}
+		}
 	}
 	
 	@Override
@@ -140,7 +150,7 @@
 				
 				// Offline targets are queued under their lower-cased name, which onPlayerMove
 				// matches against the joining player's name.
-				awaiting.put(args[0].toLowerCase(), reasons);
+				queueBanvil(args[0].toLowerCase(), reasons);
 				return true;
 			}
 			
@@ -149,7 +159,7 @@
 				sender.sendMessage(ChatColor.DARK_RED + "But he shall get what he deserves when the time is right");
 				
 				// Online but blocked targets are queued by name too.
-				awaiting.put(player.getName().toLowerCase(), reasons);
+				queueBanvil(player.getName().toLowerCase(), reasons);
 				return true;
 			}
 			
@@ -252,9 +262,11 @@
 			final String reason = condemned.get(player);
 			condemned.remove(player);
 			
-			//Remove these so that the banvil doesn't try to continue to banvil or add them in for next time
+			//Remove these so that the banvil doesn't try to continue to banvil or add them in for next time,
+			//including the saved queue entry (log() below saves the config)
 			if (awaiting.remove(player) == null)
 				awaiting.remove(player.getName().toLowerCase());
+			config.set("Awaiting." + player.getName().toLowerCase(), null);
 			
 			// Records the death block as the banvil and saves the config. This must happen before
 			// the delayed task places the rose above it.
@@ -353,6 +365,17 @@
 		saveConfig();
 	}
 	
+	//Queue a player for their banvil and remember them across restarts
+	private void queueBanvil(String name, String[] reasons) {
+		awaiting.put(name, reasons);
+		
+		//Clear any earlier entry first so an old reason doesn't linger when the new one is empty
+		config.set("Awaiting." + name, null);
+		config.set("Awaiting." + name + ".reason", reasons[0]);
+		config.set("Awaiting." + name + ".source", reasons[1]);
+		saveConfig();
+	}
+	
 	private void delete(Block block) {
 		String name = banvils.get(block);
 		config.set("Bans." + name, null);
